When an item asks the resolve table for something it is already waiting for, the table stores a second, identical wait. This happens easily: a requester that asks for two missing items in one resolve is resolved again when the first appears, and asks for the second once more. The requester is then resolved again once per copy when the item turns up. If the item never appears, the same UnresolvedIdentifier is reported once per copy. A requester should wait at most once for a given item and stage, and that wait should use the latest arguments it gave.

The table keeps a list of requests. A request records what a requester waits for, the requester itself, the markSet and general values to hand back, and the stage it needs. schedule looks the identifier up first. On a miss with callback set, it appends a new Request to waiting. It never checks whether an equal request is already stored. wake walks a copy of the list, and for each request whose item is now far enough along it removes the request and calls the requester's resolve again. finish removes every remaining request, resolves its requester once more with general forced to true, and logs UnresolvedIdentifier if the item is still missing.

The weakness comes from how the table uses requesters. A requester is never told which item arrived. It is simply resolved again from the top, so it repeats every schedule call it made before. Take a requester R that, in one resolve, asks for A and for B, both missing, with callback set. Dynamic_UnitConnection probably works this way at times, since it schedules several identifiers in a row. waiting is then [RA, RB]. When A exists, exists calls wake. wake removes RA and resolves R, and R asks for B again. Today that appends a second request, so waiting becomes [RB, RB2], two separate objects that wait for the same thing.

From there the copies multiply the work. When B finally appears, wake resolves R twice, once per copy. If B never appears, finish walks [RB, RB2]. It removes RB, resolves R, and logs UnresolvedIdentifier at R's location for B. Then it does the same for RB2 and logs the identical message a second time. Each round in which R is woken for some other item adds another copy of RB, so a requester waiting on several items can pile up many duplicates.

What I want is that a requester waits at most once for a given identifier at a given stage. Under the new behaviour the example above leaves waiting at [RB] after A arrives. When B appears, R is resolved once. If B never appears, finish resolves R once and logs a single UnresolvedIdentifier. Different requesters waiting for the same item still each keep their own request. Each of them really does need to be resolved, and each gets a message at its own location, so those are not duplicates.

The matching rule is the same requester by identity, the same stage, and an identifier equal to the stored one. Stage matters: waiting for an item to exist and waiting for it to be complete are two different conditions, and find treats them differently. I compare identifiers with equals. If DynamicIdentifier does not override it, this falls back to identity. That probably suffices, because requesters such as Dynamic_UnitConnection appear to keep their identifiers in fields and pass the same object every time. If some requester builds a fresh identifier object on each resolve, it keeps today's behaviour, which is no worse.

Next is what to do with the second call's markSet and general when a match is found. The latest call reflects the requester's current state, so those values should be the ones handed back when the wait ends. I considered two ways to do that. One is to drop the old request and append a new one. The other is to replace the list entry with a new object. Both cause trouble in wake. wake walks a copy of the list and skips any request that is no longer contained in waiting, and it uses object identity for that check because Request does not override equals. A replaced object would be skipped by a wake already in progress. Dropping and appending would also move the wait to the end of the list and change the order in which requesters are woken.

So I keep the same Request object in its original position and update its markSet and general in place. Those two fields stop being final. identifier, requester and stage stay final, because they are what makes the request that request. A small matches method and a renew method on Request keep this logic next to the data. A private helper in the table finds the stored request for a requester, identifier and stage.

Only the miss-with-callback path in schedule changes. A hit still returns the item and stores nothing. A miss with callback false still only returns null. A miss with callback set either renews the matching request or appends a new one as before. The return value is the same in every case, so callers such as Dynamic_UnitConnection and Dynamic_PlatformIndirect see no difference in what schedule returns.

wake needs no change in logic, but its comment should say why the in-place update is safe. A request in the copy may have been renewed by a nested resolve. Because it is still the same object, contains still finds it, and when it is resolved it uses its latest markSet and general. Renewing happens while wake iterates only the copy, and the helper's iteration over waiting modifies nothing, so there is no concurrent-modification risk.

finish has one interaction to check. It removes a request before resolving its requester. If that requester asks for the same item again, nothing matches, so a fresh request is stored rather than a renewal of the one being finished. That fresh request lies outside the copy finish is walking, so finish does not visit it. The existing comment claims a new request from this last resolve "does not stay in the list". That is not accurate: the fresh request does stay, it just is not revisited. I will reword the comment to say what actually happens.

Now a case inside finish with duplicates. Suppose R waits on A and B, both missing for good. The copy is [RA, RB]. Removing RA and resolving R makes R ask for A, which stores RA', and for B, which matches RB, still waiting, and renews it. finish then logs A once. Next it removes RB, resolves R, and R asks for A, which renews RA', and for B, which stores RB'. It logs B once. Each item gets exactly one message, where today RB could have been doubled by earlier wakes. The leftover requests after finish are the same kind of leftovers as today.

Several comments become false and need mending. The file header says a miss with callback set "is stored as a Request". The waiting field comment describes requests only as stored in order and taken out. The markSet comment says it is passed back unchanged. The general comment needs to say it can be replaced. The callback parameter on schedule should state that asking again does not store a second wait.

A test should pin down three things. A requester that schedules the same missing identifier and stage twice is resolved exactly once when the item appears, and with the markSet and general of the second call. A requester that schedules the same identifier at Exists and at Complete keeps two separate waits. Two different requesters waiting for the same missing item each get their own UnresolvedIdentifier from finish, while one requester that asked twice gets one.

I am leaving the rest alone. The order of messages, the text and arguments of UnresolvedIdentifier, finish's return value, and proxy are outside this change and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a resolution. Items ask schedule for another item that must exist or be resolved; a miss
- * with callback set is stored as a Request. Each call to exists runs wake, which resolves again
+ * with callback set is stored as a Request, unless the same requester already waits for the same
+ * item at the same stage, in which case that one request is kept and brought up to date with the
+ * latest markSet and general. Each call to exists runs wake, which resolves again
  * every requester whose item is now there. finish resolves every remaining requester once more
  * with general set to true and logs UnresolvedIdentifier for each item still missing. Messages are
  * passed straight on to the handler, and proxy puts a platform proxy in place where a map's
@@ -45,17 +47,19 @@
      */
     final AbstractDynamic requester;
     /**
-     * Passed back unchanged to the requester's resolve.
-     */
-    final Set<String> markSet;
+     * Passed back unchanged to the requester's resolve; replaced when the requester asks again for
+     * the same item at the same stage.
+     */
+    Set<String> markSet;
     /**
      * Exists needs only the node; Complete also needs it to be resolved.
      */
     final Stage stage;
     /**
-     * Passed back to resolve by wake; finish always uses true instead.
-     */
-    final boolean general;
+     * Passed back to resolve by wake; finish always uses true instead. Replaced when the requester
+     * asks again for the same item at the same stage.
+     */
+    boolean general;
 
     Request(DynamicIdentifier _identifier, AbstractDynamic _requester, Set<String> _markSet, Stage _stage, boolean _general)
     {
@@ -65,14 +69,33 @@
       stage = _stage;
       general = _general;
     }
+
+    /**
+     * @return True if this is the request the requester would make again for the identifier and
+     *   the stage.
+     */
+    boolean matches(DynamicIdentifier _identifier, AbstractDynamic _requester, Stage _stage)
+    {
+      return requester == _requester && stage == _stage && identifier.equals(_identifier);
+    }
+
+    /**
+     * Takes on what the requester passed when it asked again, so the wait stays one request, in
+     * its old place, but is resolved with the latest values.
+     */
+    void renew(Set<String> _markSet, boolean _general)
+    {
+      markSet = _markSet;
+      general = _general;
+    }
   }
 
   private final Handler handler;
   private final Config config;
   private final boolean map;
   /**
-   * Holds the stored requests in the order they were made; a request is taken out before its
-   * requester is resolved again.
+   * Holds the stored requests in the order they were first made; a request is taken out before its
+   * requester is resolved again. A requester holds at most one request per identifier and stage.
    */
   private final List<Request> waiting = new Vector<Request>();
 
@@ -99,7 +122,8 @@
    * @param requester The item that asks.
    * @param stage How far along the item must be.
    * @param callback True to resolve the requester again, as a callback, once the item is that far
-   *   along; false to only look.
+   *   along; false to only look. A requester that already waits for the item at that stage is not
+   *   stored twice; its request takes on the markSet and general of this call instead.
    * @return The item, or null if it is not that far along yet.
    */
   public Dynamic schedule(DynamicIdentifier identifier, AbstractDynamic requester, Set<String> markSet,
@@ -109,8 +133,28 @@
     Dynamic retVal = find(identifier, stage);
     // With callback false a miss is only reported as null and nothing waits.
     if (retVal == null && callback)
-      waiting.add(new Request(identifier, requester, markSet, stage, general));
+    {
+      // A requester that already waits for the same item at the same stage keeps its one request,
+      // in its old place, and only its markSet and general are brought up to date.
+      Request earlier = findRequest(identifier, requester, stage);
+      if (earlier != null)
+        earlier.renew(markSet, general);
+      else
+        waiting.add(new Request(identifier, requester, markSet, stage, general));
+    }
     return retVal;
+  }
+
+  /**
+   * @return The stored request of the requester for the identifier and stage, or null if it does
+   *   not wait for it.
+   */
+  private Request findRequest(DynamicIdentifier identifier, AbstractDynamic requester, Stage stage)
+  {
+    for (Request request : waiting)
+      if (request.matches(identifier, requester, stage))
+        return request;
+    return null;
   }
 
   private static Dynamic find(DynamicIdentifier identifier, Stage stage)
@@ -134,7 +178,8 @@
   void wake()
   {
     // Runs over a copy, since resolving a requester can add requests or remove them through a
-    // nested wake.
+    // nested wake. A request renewed in the meantime is still the same object, so it is still
+    // found and is resolved with its latest markSet and general.
     for (Request request : new Vector<Request>(waiting))
       if (waiting.contains(request) && find(request.identifier, request.stage) != null)
       {
@@ -155,7 +200,8 @@
     boolean retVal = true;
     for (Request request : new Vector<Request>(waiting))
     {
-      // Taken out first, so a new request from this last resolve does not stay in the list.
+      // Taken out first, so that if this last resolve asks for the same item again, it stores a
+      // fresh request instead of renewing this one; finish does not visit that fresh request.
       waiting.remove(request);
       // The last attempt always runs with general set to true.
       request.requester.resolve(this, request.markSet, true, true);
